openEvaluation and openOrderOver can only be called with an Activity context today. A caller that holds an application or service context, such as code reacting to a finished order in the background, cannot open either screen, because the start is rejected.

Please let both methods accept any kind of context. Callers that already pass an Activity, or a themed wrapper around one, must see no difference: their start has to go out with the same intent as now. The method signatures, extras and extra keys must stay as they are.

openEvaluation and openOrderOver each build an explicit Intent for one screen, put orderId and isAppointment into it, and start it. Neither one sets a launch flag, and the comments in both say that the context must be an Activity. Android enforces that rule: startActivity called on an application or service context without FLAG_ACTIVITY_NEW_TASK normally throws an AndroidRuntimeException. The signatures take a plain Context, so nothing but those comments tells a caller about the limit.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK in both methods every time. I don't want that, because it changes the start for callers that work today. With the flag, the system looks for a task that matches the target's affinity, and the screen may land somewhere other than on top of the Activity that opened it. Narrowing the parameter to Activity would make the rule explicit, but it would break the overrides and still leave background callers without a way in. So the flag has to depend on the context that is passed.

A bare `context is Activity` check is not enough for that decision. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base. With the bare check, that caller would suddenly get the flag. I therefore follow baseContext for as long as the current object is a ContextWrapper, and stop with true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the test inside the loop also covers an Activity passed directly.

The walk ends by itself in the other cases. Application and Service are ContextWrappers too, but the base the system attaches to them is a plain context that is not a wrapper, so the loop leaves and the answer is false. I declare the loop variable as a nullable Context because baseContext can be null on a wrapper that has not been attached yet. The `is` check treats null as not a wrapper, so that case also ends in false instead of failing inside the loop.

Take openEvaluation with an application context, orderId "A1" and isAppointment 0. At present the intent carries the two extras and no flags, and startActivity rejects it. Under the new lines the walk goes from the Application to its base, finds no Activity, and the intent gets FLAG_ACTIVITY_NEW_TASK next to the same two extras, so the missing-flag check no longer stands in the way. Now take openOrderOver with a ContextThemeWrapper around an Activity. Today its flags are 0. In the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the flags are still 0.

Both methods need exactly the same decision, so I put it in a private extension on Intent and call it first inside each apply block. It uses addFlags rather than setFlags, so it would keep any flag that one of these methods might set later. The search for the Activity is a separate private function, which keeps the condition readable. Only Activity and ContextWrapper have to be imported for this. The two comments that demand an Activity context become false, so they have to describe the new rule instead.

The flag removes one obstacle only. Recent Android versions also restrict starting activities while the app is in the background, and a caller in that state can still be blocked by the system. That is a matter for the caller and not something these methods can settle. I also assume that the two receiving screens don't depend on sharing a task with their opener when they are opened this way; their manifest entries should be checked for that.

Tests should capture the started intent for both methods with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should give flags equal to 0, and the third should contain FLAG_ACTIVITY_NEW_TASK. Each case should also assert the target class, the orderId string and the isAppointment int, so that the extras stay pinned down along with the flag.

@@ -7,7 +7,9 @@
  */
 package app.order
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.util.Log
@@ -99,9 +101,10 @@
     }
 
     override fun openEvaluation(context: Context, isAppointment:Int, orderId: String) {
-        // No NEW_TASK flag is set here, so the context must be an Activity for startActivity to
-        // succeed.
+        // Any kind of context works here. NEW_TASK is set only when there is no Activity behind the
+        // context, so a start from an Activity goes out without extra flags.
         val intent = Intent(context, OrderEvaluationActivity::class.java).apply {
+            addNewTaskFlagOutsideActivity(context)
             putExtra("orderId", orderId)
             putExtra("isAppointment", isAppointment)
         }
@@ -110,12 +113,39 @@
 
     override fun openOrderOver(context: Context, isAppointment:Int, orderId: String) {
         // Uses the same extras and keys as openEvaluation but targets OrderOverActivity, and it
-        // likewise needs an Activity context.
+        // likewise sets NEW_TASK only when there is no Activity behind the context.
         val intent = Intent(context, OrderOverActivity::class.java).apply {
+            addNewTaskFlagOutsideActivity(context)
             putExtra("orderId", orderId)
             putExtra("isAppointment", isAppointment)
         }
         context.startActivity(intent)
     }
 
+    /**
+     * Adds NEW_TASK when [context] does not lead to an Activity, because Android rejects a start
+     * from an application or service context without it. Flags already set on the intent are kept.
+     */
+    private fun Intent.addNewTaskFlagOutsideActivity(context: Context) {
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one. A themed view context is often a
+     * ContextWrapper around its Activity and forwards startActivity to it, so it counts as one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
